When a student starts a mock exam whose rule has no questions, the server answers with an empty list. The loading dialog then closes and nothing else happens. The page is told nothing, so it cannot explain the result or reload its exam list, and the tap looks ignored.

The page should have a way to ask to be told that the exam it tried to start came back empty, and which rule and class student that was. It should hear this once loading has ended. Pages that do not ask must behave exactly as they do now.

Starting an exam has three possible endings: questions arrive, the request fails, or the request succeeds with nothing in it. The first reaches the page through onGetExamInfo. The second goes through onError, which closes the dialog after handing the error to the base class. The third is the gap. In onHandleSuccess the only statement is a view call guarded by !Utils.isEmptyList, so for an empty list the method does nothing, and the comment beside it admits that the view gets no callback for that attempt.

Take a concrete case. The page calls startZhuAnExam("12", "305") and the reply is []. Today the loading dialog appears on subscription, onHandleSuccess skips the view call, and onComplete dismisses the dialog. The student is back where they started with no explanation. If the reply holds two questions instead, onGetExamInfo receives that list and then the dialog is dismissed. The second path is right and has to stay as it is.

The smallest idea would be to drop the guard and pass the empty list to onGetExamInfo. I don't want that. The page has so far only been called there with at least one question, and it probably opens the exam screen straight away. An empty exam screen, or a crash on the first question, is worse than silence. The guard protects an assumption that callers are entitled to keep.

The next idea is another method on the view contract. That would be the most conventional place, but it forces every implementer of MockZhuAnInfoContact.view to change at the same moment, and this need is optional by nature. A small listener interface owned by the presenter gives the same information to whoever wants it and leaves the contract alone. I call it OnEmptyExamListener, with one method, onEmptyExam, carrying ruleId and classStuId.

How the listener gets in matters too. MockZhuAnInfoActivity creates the presenter with new MockInfoZhuAnPresenter(this) and returns it, so it probably holds it afterwards by its contract type. A setter on the concrete class would then need a cast. A second constructor fits the point where the concrete type is already in hand, and it lets the field be final, so there is no question of a listener arriving halfway through a request. The one-argument constructor stays and delegates with null, which keeps that activity compiling and behaving as it does.

Timing is the one subtle part. The obvious spot for the call is the empty branch in onHandleSuccess, but the dialog is still open then, and onComplete dismisses it later. A sensible reaction to an empty exam is to reload the exam list, and that request shows the loading dialog as soon as it is subscribed. If the listener did this from onHandleSuccess, the first request's onComplete would dismiss the dialog while the second request was still running.

So the observer only notes in onHandleSuccess that there were no questions, and reports it in onComplete after dismissLoadingDialog. The note is a boolean field, mNoQuestions, on the anonymous observer itself. A new observer is built for each startZhuAnExam call, so the flag belongs to exactly one attempt, and two quick taps on different rules cannot mix up their results. A field on the presenter would have to be reset and could be overwritten by an overlapping request.

With the new code, the [] reply for "12" and "305" sets mNoQuestions to true, onComplete dismisses the dialog, and the listener receives onEmptyExam("12", "305"). The two-question reply takes the other branch, calls onGetExamInfo as before, leaves the flag false, and the listener hears nothing. With no listener supplied, the [] reply ends after the dismissal, which is today's behaviour to the letter.

Passing both ids back is deliberate. The page may offer several exams, and ruleId tells it which one turned out to be empty without having to remember the last tap. The classStuId is the same kind of value that getZhuAnMockInfo takes as its id, so a listener can feed it straight back to reload the list. I say so in the comment on that method, because its parameter is only called id and the connection is easy to miss. The two parameters of startZhuAnExam become final because the observer now captures them, and that compiles whichever Java level the module is set to.

Failure stays separate. onError keeps passing the throwable to super.onError and closing the dialog, and it does not touch the listener, since a lost connection says nothing about whether the exam has questions. Normally onComplete does not follow onError in a stream, so the report cannot arrive for a request that failed in transit. How BaseObserver treats a reply that arrives but carries an error code still has to be checked; the flag is only set inside onHandleSuccess, so if such a reply does not reach that method the listener stays quiet there too.

The comments need care as well. The one in the success handler, which says the view gets no callback at all, stops being the whole story and has to describe the new route. The header and the class comment should mention the option, since someone reading the class for the first time would otherwise find a second constructor with no hint of why it exists. The unbraced if also turns into a braced if and else, because it now has two real outcomes.

A test should pin four things, with a fake view that records its calls. An empty reply gives one dismissLoadingDialog and then exactly one onEmptyExam with the ids that were passed in, in that order. A reply with questions gives onGetExamInfo and no listener call. An error gives no listener call. Finally, a presenter built with the single argument gets through an empty reply without an exception and without calling onGetExamInfo. The order check in the first case matters most, because moving the call back into onHandleSuccess would look harmless and would break reloading from the listener.

@@ -2,7 +2,8 @@
  * Drives the main mock-exam page. getZhuAnMockInfo loads the mock exams available to a class
  * student, and startZhuAnExam fetches the questions for one rule. Both requests run on the io
  * scheduler, show a loading dialog on subscription and report to the view on the main thread. The
- * dialog is closed on completion or error.
+ * dialog is closed on completion or error. A page that wants to know when a started exam turns out
+ * to have no questions can pass an OnEmptyExamListener to the constructor.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -26,6 +27,9 @@
  * MVP模式的p层
  * 模拟考试 主页面
  *
+ * The view receives the exam list and the questions. An exam without questions is never handed to
+ * the view; it is reported to the optional {@link OnEmptyExamListener} instead.
+ *
  */
 public class MockInfoZhuAnPresenter extends BasePresenterImpl<MockZhuAnInfoContact.view> implements MockZhuAnInfoContact.presenter {
 
@@ -34,13 +38,28 @@
      */
     private MockInfoModle mTestInfoModle = new MockInfoModle();
 
+    /**
+     * Told about exams that come back without questions, null when nobody asked for it.
+     */
+    private final OnEmptyExamListener mEmptyExamListener;
+
     public MockInfoZhuAnPresenter(MockZhuAnInfoContact.view view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view
+     * @param emptyExamListener called when a started exam has no questions, may be null
+     */
+    public MockInfoZhuAnPresenter(MockZhuAnInfoContact.view view, OnEmptyExamListener emptyExamListener) {
         super(view);
+        mEmptyExamListener = emptyExamListener;
     }
 
     /**
      * The id parameter is passed as the classStuId argument of getTestZhuAnInfo, together with the
-     * member id read from LocalModle at call time.
+     * member id read from LocalModle at call time. The classStuId reported by
+     * {@link OnEmptyExamListener} can be passed here to reload the list.
      */
     @Override
     public void getZhuAnMockInfo(String id) {
@@ -77,11 +96,14 @@
 
     /**
      * 开始考试
+     *
+     * Questions go to onGetExamInfo of the view. If there are none, the OnEmptyExamListener is
+     * called with the same two ids after the loading dialog has been dismissed.
      * @param ruleId
      * @param classStuId
      */
     @Override
-    public void startZhuAnExam(String ruleId, String classStuId) {
+    public void startZhuAnExam(final String ruleId, final String classStuId) {
         RetrofitFactory.getInstance().getZhuAnExamInfo(ruleId, classStuId,LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,13 +115,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
+                    // Belongs to this one attempt, every start creates its own observer.
+                    private boolean mNoQuestions = false;
+
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> exerciseEntityList) {
-                        // The unbraced if guards only the view call. An empty reply such as []
-                        // means onGetExamInfo is never called, but the dialog is still dismissed
-                        // in onComplete, so the view gets no callback at all for that attempt.
-                        if (!Utils.isEmptyList(exerciseEntityList))
-                        getView().onGetExamInfo(exerciseEntityList);
+                        // An empty reply such as [] never reaches onGetExamInfo. It is only noted
+                        // here and reported in onComplete, once the dialog is dismissed.
+                        if (Utils.isEmptyList(exerciseEntityList)) {
+                            mNoQuestions = true;
+                        } else {
+                            getView().onGetExamInfo(exerciseEntityList);
+                        }
                     }
 
                     @Override
@@ -114,7 +141,26 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissLoadingDialog();
+                        // Reported last, so that a listener which starts another request does not
+                        // lose the loading dialog of that request to the dismissal above.
+                        if (mNoQuestions && mEmptyExamListener != null) {
+                            mEmptyExamListener.onEmptyExam(ruleId, classStuId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Optional callback for a started exam that has no questions.
+     */
+    public interface OnEmptyExamListener {
+
+        /**
+         * Called on the main thread after the loading dialog has been dismissed. Not called when
+         * the request fails.
+         * @param ruleId the rule passed to startZhuAnExam
+         * @param classStuId the class student passed to startZhuAnExam
+         */
+        void onEmptyExam(String ruleId, String classStuId);
+    }
 }
